An upload task goes ahead on any connected network, so events are sent over mobile data as readily as over Wi-Fi. Whoever creates the task cannot say that a particular upload should wait for a connection the user does not pay for by volume.

Let the creator of an upload task ask for unmetered networks only. For such a task, a metered connection should be handled exactly as having no connection is handled today. Tasks that do not ask for this must behave as they do now, and the other kinds of task must be unaffected.

The upload step decides whether to send by looking at one thing: the active network info. If it is non-null and `isConnected()` returns true, `uploader.logAndUpdateState` is called with the transport context and the attempt number. Otherwise an `EventDispatcher` runs under the synchronization guard. Nothing in that condition asks what sort of connection it is, so a metered mobile link and home Wi-Fi are equivalent.

The task object has no place to hold a preference either. It carries a kind, three objects and an int, and the general constructor fills exactly those. For an upload the three objects and the int are already spoken for, so I cannot pass the wish through an existing slot without changing what that slot means. It needs a field of its own, which I call `unmeteredOnly`.

The platform already answers the question through `ConnectivityManager.isActiveNetworkMetered()`, on the same service object the code fetches for the network info. The obvious alternative is to compare the network type with Wi-Fi, but that gets a metered phone hotspot wrong, since it shows up as Wi-Fi, and it also refuses an unmetered wired link. Asking about metering matches the wish directly. The method arrived in API level 16, and because it is only called when the option is on, tasks that leave it off never reach it.

A metered network that has been ruled out should go where a missing network goes today. That `else` branch is already the code's answer to not being able to send now, and it receives the uploader, the context and the attempt number. What the `EventDispatcher` with 4 does in detail is outside this change; it probably schedules another attempt, and that is worth confirming. Skipping the upload silently would be worse, because the context could then sit with nothing arranged for it.

For the way in, I prefer a constructor meant for uploads over a sixth argument on the general one. The general constructor takes `Object` three times, and a flag there would be meaningless for the other two kinds. The new one takes an `Uploader`, a `TransportContext`, the attempt number, a `Runnable` and the flag, so the compiler checks what `run` later casts. It follows the constructor that fixes kind at 2, only with 1. Its first parameter is an `Uploader` where the five-argument general form starts with an int, so no existing call can become ambiguous.

The field is final, so every constructor has to assign it. The two existing ones set it to false, and their signatures stay as they are. With false, the new check reduces to the old condition: non-null info and `isConnected()`. The network info is still read once, at the same point after the event store step, and the metering call is not made at all.

Take attempt 2 on a phone connected over metered mobile data. Under the present lines the info is non-null and connected, so `logAndUpdateState` gets the context and 2. With `unmeteredOnly` true, the network is connected but `isActiveNetworkMetered()` returns true, so the check gives false and the `EventDispatcher` is built with the context, 2 and 4. With the flag false, the same phone still reaches `logAndUpdateState` with 2.

Now take attempt 2 on unmetered Wi-Fi. The flag makes no difference: the info is connected, the metering call returns false, and the upload proceeds. With no active network the info is null, and both the old and the new check choose the other branch. I test for connection first, so the metering answer is never relied on when there is no network for it to describe.

The condition now has three parts, one of them optional, so I move it into a small private method, `isNetworkUsable`, which takes the `ConnectivityManager`. That keeps `run` readable and gives the null remark a natural home beside the null test. There is a short window between reading the network info and asking about metering in which the active network can change. The existing code has a similar window between its check and the upload itself, so I treat the option as a decision made at the moment of checking and not as a guarantee for the whole transfer.

One limit has to be stated plainly. The option belongs to a single task object. The `EventDispatcher` call passes on the context and the attempt number but not the flag, so a later attempt is only restricted if whoever builds that later task asks again. Carrying the preference through scheduling would mean changing other classes, and possibly what is stored with a scheduled job, which is far more than this needs. I put the limit in the constructor's comment so a caller does not assume otherwise.

Tests should use a mocked `ConnectivityManager` and cover the flag both ways against a metered and an unmetered connected network; only the flag set together with a metered network should avoid `logAndUpdateState`. Null and disconnected info should avoid it whatever the flag says. I would also pin that a task built through the general constructor never calls `isActiveNetworkMetered()`, and that one built through the new constructor has kind 1 and its arguments in the slots `run` expects. The class comment needs a sentence on the option too, since it describes what each kind does.

@@ -2,7 +2,8 @@
  * A Runnable that carries up to three objects and an int, and when run performs one of three
  * actions chosen by kind, casting the objects to whatever that action needs. Kind 0 forwards to
  * B.j, kind 1 runs a transport upload step for a TransportContext and then a completion runnable,
- * and any other kind forwards to com.applovin.impl.sdk.m.b.
+ * and any other kind forwards to com.applovin.impl.sdk.m.b. An upload step can be restricted to
+ * unmetered networks, and then treats a metered network as if there were none.
  */
 package com.alvolor.helpchatter;
 
@@ -28,10 +29,15 @@
   public final Object second;
   public final Object third;
   public final int count;
+  /**
+   * Whether an upload step must leave metered networks alone. Only kind 1 looks at it.
+   */
+  public final boolean unmeteredOnly;
   
   public TaskDispatcher(int count, int kind, Object first, Object second, Object third)
   {
     this.kind = kind;
+    unmeteredOnly = false;
     this.first = first;
     this.second = second;
     this.count = count;
@@ -45,10 +51,28 @@
   public TaskDispatcher(com.applovin.impl.sdk.m first, String third, int count, String second)
   {
     kind = 2;
+    unmeteredOnly = false;
     this.first = first;
     this.third = third;
     this.count = count;
     this.second = second;
+  }
+  
+  /**
+   * Fixes kind at 1, the upload step, with count as the attempt number and third as the completion
+   * runnable. When unmeteredOnly is true, a metered network is handled like a missing one.
+   *
+   * The restriction holds for this task only. It is not handed on to a later attempt, so whoever
+   * creates the task for that attempt has to ask for it again.
+   */
+  public TaskDispatcher(Uploader first, TransportContext second, int count, Runnable third, boolean unmeteredOnly)
+  {
+    kind = 1;
+    this.first = first;
+    this.second = second;
+    this.count = count;
+    this.third = third;
+    this.unmeteredOnly = unmeteredOnly;
   }
   
   @Override
@@ -74,10 +98,10 @@
         // The event store step runs as one critical section under the uploader's
         // SynchronizationGuard before the network is checked.
         synchronizationGuard.runCriticalSection(new MultiListenerAdapter(eventStore, 27));
-        // getActiveNetworkInfo returns null when there is no network, and that case takes the same
-        // branch as a disconnected one.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager)uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        // A network that is missing, disconnected or ruled out as metered takes the else branch in
+        // each case.
+        ConnectivityManager connectivityManager = (ConnectivityManager)uploader.a.getSystemService("connectivity");
+        if (isNetworkUsable(connectivityManager)) {
             uploader.logAndUpdateState(transportContext, i);
           } else {
         	  synchronizationGuard.runCriticalSection(new EventDispatcher(uploader, transportContext, i, 4));
@@ -102,4 +126,18 @@
       return;
     }
   }
+  
+  /**
+   * Tells whether the upload step may send over the active network: it has to be connected and, if
+   * unmeteredOnly is set, unmetered as well.
+   */
+  private boolean isNetworkUsable(ConnectivityManager connectivityManager)
+  {
+    // getActiveNetworkInfo returns null when there is no network, which counts as disconnected.
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+      return false;
+    }
+    return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+  }
 }
